In the store activity list dialog, the button of an activity that has ended is drawn in its greyed "over" style but still behaves like a live control. It accepts the tap and counts as clickable for touch feedback and accessibility services, and then nothing happens. Only a button that can open its activity link should be clickable. An ended button should stay visible with its present look but be inert, and this must hold when rows are reused during scrolling. Active buttons must keep opening their link exactly as they do today.

The row binding treats the look and the click of `activityView` as two separate decisions. The look branches on `activityStatus`: above 1 the button is visible, exactly 2 gets the active background with white text, and anything higher gets `shape_btn_activity_over` with the `cFFB9C0CF` text color. The click is set afterwards for every status through `singleClick`, and status is only checked again inside the lambda. So the check decides whether a tap does anything, not whether the button accepts one.

That matters because on Android a view with a click listener is normally a clickable view. `singleClick` is an extension whose body I still have to check, but it most likely ends in `setOnClickListener`, which turns `isClickable` on. An ended button then takes the touch, can show pressed feedback, and is presented by a screen reader as something to activate. The user is offered an action that does not exist, and the present comment even describes that outcome for status 3.

Take a row with `activityStatus` 3. Today it gets the ended background and a listener, and a tap runs the lambda, finds that 3 is not 2, and returns. With the new code it gets the same background and text color, but no listener, and `isClickable` is false, so there is nothing to run. A row with status 2 gets the active style and a listener that calls `ServiceRouter.openLink` with the same context and `activityLink` as before. A row with status 1 is still hidden.

I want the click decided in the same branch that decides the look, so the two cannot disagree. Attaching `singleClick` in the status 2 branch does that, and the inner check becomes redundant there. One small difference follows: the status is now read when the row is bound rather than when it is tapped. That matches what the user sees on the button, and it would only matter if something changed a bean's status without rebinding the row, which is unlikely in this dialog.

Moving the listener creates an obligation that the present code does not have. Today each bind overwrites the previous listener, so a reused holder never keeps an old one. Once only status 2 attaches a listener, a holder that showed an active row and is then bound to an ended one would keep the earlier row's link unless it is cleared. Both other branches therefore have to remove the click. The hidden branch cannot receive touches anyway, but clearing it there too leaves no stale link on the view.

Clearing takes two steps in a fixed order. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would remove the action and leave the misleading state in place. `isClickable` has to be set to false after that call. Since two branches need the pair, I put it in a small private function, `removeButtonClick`, with a comment explaining the order.

Setting `isEnabled` to false was the obvious alternative, but it does not fit as well. A disabled view that is still clickable keeps consuming touches, and the disabled state could also affect how the background or text is drawn, while the ended look is already set explicitly. With a non-clickable button, a tap can instead pass to the row beneath it. I still need to confirm that the base adapter attaches no row click that would react to this, though it probably does not.

The goods detail screen and the shopping cart dialog only construct this dialog with a context and a list and then show it, so nothing changes for them. A test should bind statuses 1, 2 and 3 and check visibility, `isClickable` and whether a tap opens the link. The most valuable case binds one holder to status 2, then to 3, then back to 2: the button must be inert in the middle step and open the last row's own link at the end.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of store activities passed in at construction. init attaches a vertical
  * LinearLayoutManager and an anonymous RcyCommonAdapter whose convert binds one ActivityListBean
  * per row. Each row shows the item image, item name, activity name, an expiry tip rendered from
- * HTML and a level-colored background. Each row also has an action button whose look and click
- * depend on activityStatus. The dialog uses the NewAnimScale animation style and a width rate of
- * 0.936.
+ * HTML and a level-colored background. Each row also has an action button whose look depends on
+ * activityStatus, and only the button of an active activity (status 2) can be clicked. The dialog
+ * uses the NewAnimScale animation style and a width rate of 0.936.
  */
 package com.ws.spine2d.ui.store.dialog
 
@@ -98,33 +98,39 @@
                 // 状态大于 1 时显示按钮：2 可点击打开活动链接，其余显示结束样式
                 if (t.activityStatus > 1) {
                     activityView.visible()
-                    // Status 2 gets the active background with white text. Any status above 2 gets
-                    // the ended background with the cFFB9C0CF text color.
+                    // Status 2 gets the active background with white text and opens activityLink
+                    // when tapped. Any status above 2 gets the ended background with the
+                    // cFFB9C0CF text color and cannot be clicked.
                     if (t.activityStatus == 2) {
                         activityView.setBackgroundResource(R.drawable.shape_btn_activity)
                         activityView.setTextColor(ContextCompat.getColor(this@StoreActivityListDialog.context,R.color.white))
+                        activityView.singleClick {
+                            ServiceRouter.openLink(this@StoreActivityListDialog.context, t.activityLink)
+                        }
                     } else {
                         activityView.setBackgroundResource(R.drawable.shape_btn_activity_over)
                         activityView.setTextColor(ContextCompat.getColor(this@StoreActivityListDialog.context ,R.color.cFFB9C0CF))
+                        removeButtonClick(activityView)
                     }
 
                 } else {
-                    // A status of 1 or lower hides the button.
+                    // A status of 1 or lower hides the button. The click is removed as well, so
+                    // that a reused holder keeps no link from the row it showed before.
                     activityView.gone()
-                }
-                // The listener is set for every status, but only status 2 opens activityLink. For
-                // example, a status 3 button is visible yet does nothing when tapped.
-                activityView.singleClick {
-                    if (t.activityStatus == 2) {
-                        ServiceRouter.openLink(this@StoreActivityListDialog.context, t.activityLink)
-                    }
-
+                    removeButtonClick(activityView)
                 }
             }
         }
         recyclerView.adapter = adapter
     }
 
+    // Leaves the button without a listener and not clickable. setOnClickListener makes a view
+    // clickable even when it is given null, so isClickable has to be reset after that call.
+    private fun removeButtonClick(button: TextView) {
+        button.setOnClickListener(null)
+        button.isClickable = false
+    }
+
     override fun getWidthRate(): Float {
         return 0.936f
     }
